On the QR code screen, tapping the back button closes the page at once, even when the user has typed remarks or addresses that were never saved. Everything entered is lost without a word, and retyping up to a page full of rows is tedious. Leaving with unsaved entries, whether by the on-screen back button or the system back key, should first ask the user to confirm, with a way to stay and carry on editing. When nothing has changed since the last load or successful save, or only untouched blank rows were added, leaving should stay immediate.

The back case in onClick does one thing: it calls finish(). It never looks at mQRCodeList, so it cannot tell a page that was only looked at from one with fresh remarks and addresses in it. The rows live in that list until a save posts them, so closing the page in between throws them away. The system back key probably behaves the same way through the base class, and a guard on only one of the two exits would be half a guard.

What the screen lacks is any idea of what the server already holds. The fields near the top keep the activity id and two dialogs, but nothing that records the last known saved state. Once such a record exists, the question on leaving becomes simple: do the rows now read the same as they did then? I keep that record in savedRows, which starts as an empty list because nothing has been loaded yet.

The alternative is a dirty flag raised whenever something changes. The typing probably happens inside the adapter's row views, so a flag would need the adapter to report every change, and each new way of editing would have to remember it. Comparing contents needs nothing from the adapter. It also gets a nice case right for free: a user who changes a remark and then restores the old text has nothing to lose and is not asked.

The comparison covers remark, region, address, longitude and latitude, because those are what describe a row and its place. I leave out the bitmap and fileName, which are derived from the url, and I leave out subscript, since I have not checked whether the row views set it themselves. Remark and address are normalised so that a null and an empty string count as equal; a text field that writes an empty string back over a null should not trigger a question.

Rows with neither a remark nor an address are skipped altogether. Someone who adds a handful of rows and then changes their mind has typed nothing worth protecting. Skipping is still safe for a loaded row whose two texts are both wiped: the record holds its five strings and the current description does not, so the lists differ and the question appears. Deleting a loaded row is noticed for the same reason.

Two inputs show the difference. Say one row is loaded with remark "A" and address "B", and the user changes the remark to "C". Today the back button calls finish() and "C" is gone. With the change, the current description starts with "C" while savedRows starts with "A", so the dialog opens and the page stays until the user chooses. Now say nothing is loaded and one blank row sits in the list. Its description is an empty list, which equals the initial savedRows, and finish() runs at once as it does now.

The record has to be set after a load, and there the detail matters. The load callback appends to mQRCodeList, so rows that were already present stay ahead of the loaded ones. If I described the whole list at that point, anything typed before the reply would be counted as saved. Describing qrcodeList, the loaded entries alone, keeps such early rows visible as unsaved.

Saving needs the same care. The post is asynchronous, so I describe the rows when the request is about to go out and hold that in postedRows. When the reply carries status "B0000", that description becomes savedRows. Reading the live list in the reply would be looser, because it could take in text typed while the request was running, and it would also have to cope with the list being null after the activity is destroyed. Any other status leaves the record alone, so a refused save still counts as unsaved.

That assignment sits before the check on the returned list, which is deliberate. When the reply has no entries, the screen stays as it is, yet the server has accepted the rows, so asking about them would be wrong. When there are entries, the image step later replaces the rows on the page with the returned ones. Their text might differ slightly from what was posted, so I describe them again at that moment. Otherwise a small reformatting by the server could look like an edit by the user.

For the question itself I use the platform's AlertDialog and not simpleTipDialog. The comment beside the help case says that dialog is shared and has its listener swapped, and it is used here as a message with a single confirm action. A choice between leaving and staying needs two clearly named buttons. The stay button takes a null listener, since closing the dialog is all it has to do, and dismissing the dialog any other way also keeps the user on the page.

The system key goes through an onBackPressed override that asks only when there is something unsaved and otherwise calls super.onBackPressed(), so whatever the base class does on that key is kept. The on-screen button keeps its plain finish() in the same situation. PostSuccessActivity and BrowseActivityWebView open this screen with an explicit Intent, and neither has to pass anything new.

A test should pin down both exits with a loaded row left untouched, a loaded row with a changed remark, and an added row left blank; only the second should ask. It should also check that choosing to stay keeps the typed text, that a "B0000" reply stops the question even when no entries come back, and that a refused save does not. One more worth having is a row typed before the load finishes, because that is where describing the wrong list would silently hide unsaved text.

@@ -8,6 +8,8 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     private long activityId;
     private SimpleTipDialog simpleTipDialog;
     private TipInputDialog tipInputDialog;
+    /**
+     * The rows as the server last knew them, in the form describeRows gives. It is set after a
+     * load and after a successful save, and leaving the page compares the current rows with it.
+     */
+    private List<String> savedRows = new ArrayList<>();
     /**
      * Only what==2 is sent in this class, by generateQRBimap after the gallery saves. Its confirm
      * button posts a "refreshMain" CommonEventBus event and then closes the activity. The what==1
@@ -190,7 +197,11 @@
 
         switch (id) {
             case R.id.bbzx_ta_back: //退出
-                finish();
+                if (hasUnsavedRows()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bbzx_ta_question_iv:
@@ -211,6 +222,60 @@
                 postSavaData();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRows() {
+        return !describeRows(mQRCodeList).equals(savedRows);
+    }
+
+    /**
+     * Lists the remark and place of every row, five strings per row, so that two states of the
+     * rows can be compared. Rows with neither a remark nor an address hold nothing worth keeping
+     * and are left out.
+     */
+    private List<String> describeRows(List<QRCodeData> rows) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QRCodeData data = rows.get(i);
+            if (StringUtil.isEmpty(data.remark) && StringUtil.isEmpty(data.address)) {
+                continue;
+            }
+            // A null text and an empty one look the same to the user, so they count as equal.
+            fields.add(StringUtil.isEmpty(data.remark) ? "" : data.remark);
+            fields.add(StringUtil.isEmpty(data.address) ? "" : data.address);
+            fields.add(String.valueOf(data.region));
+            fields.add(String.valueOf(data.longitude));
+            fields.add(String.valueOf(data.latitude));
+        }
+        return fields;
+    }
+
+    /**
+     * Asks before unsaved rows are thrown away. Only the leave button closes the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码信息还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,6 +337,8 @@
                         // requestData appends.
                         mQRCodeList.clear();
                         mQRCodeList.addAll(qrcodeList);
+                        // The returned text may differ slightly from what was posted.
+                        savedRows = describeRows(qrcodeList);
                         adapter.notifyDataSetChanged();
                         // Each entry's bitmap is saved to the gallery. If it has none, its
                         // file-cache bytes are decoded and saved. An entry with neither is
@@ -376,6 +443,9 @@
                                                 // Appends rather than replaces, so rows already in
                                                 // the list stay ahead of the loaded ones.
                                                 mQRCodeList.addAll(qrcodeList);
+                                                // Only the loaded rows count as saved, not
+                                                // those typed before the reply came.
+                                                savedRows = describeRows(qrcodeList);
                                                 adapter.notifyDataSetChanged();
                                                 SimpleHUD.dismiss();
                                             }
@@ -480,6 +550,8 @@
             // The HUD is shown only after the body is fully built, so an incomplete row returns
             // earlier without it.
             SimpleHUD.showLoadingMessage(this, "正在生成二维码...", true);
+            // Taken now, so text typed while the request runs is not counted as saved.
+            final List<String> postedRows = describeRows(mQRCodeList);
             HttpUtil.getInstance().post(ConstantUrl.ADDORUPDATEQRCODE_URL, jsonObject.toString(),new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
@@ -491,6 +563,7 @@
                         if(qRcodeBean != null && "0000".equals(qRcodeBean.code)) {
                             if(qRcodeBean.data != null) {
                                 if ("B0000".equals(qRcodeBean.data.status)) {
+                                    savedRows = postedRows;
                                     List<QRCodeData> createQRCodeList = qRcodeBean.data.qrcodeList;
                                     // Only a non-empty returned list moves on to bitmap generation
                                     // and the final dialog. Otherwise the screen stays as it is.
